The function that draws one caption-style cell is hard to change safely. What distinguishes a selected cell from an unselected one is decided in separate conditions scattered through the body: border width, border colour, text colour and text weight. The long sequence that sets up a layout node is written out twice, once for the column and once for the preview box. Restructure the cell so that the selection differences can be read together and node set-up exists once. Cells must look and behave exactly as they do today, selected or not, including the failure when node set-up is impossible.

The cell body in `invoke` does two jobs at the same level of detail. It describes a caption-style cell, and it drives the composer by hand to set up the nodes for that cell. The second job takes about as many lines as the first, so the few decisions that matter to the picker are hard to find. I want the body to read as a description of the cell, with the mechanics in one named place.

The first problem is how selection is expressed. The border width, the border colour, the text weight and the text colour each have their own condition on `isSelected`. The two border conditions sit inside the arguments of `BorderModifiers.border`, and the two text conditions sit further down next to `TextComposables.text`. The text colour condition is also written the other way round, as `!isSelected`, so a reader has to flip it mentally before comparing it with the others.

That spread has a practical cost. Anyone who wants to adjust the selected look has to find both ends of the body and make sure nothing is missed. The local `accent`, declared at the top of `invoke`, serves only as a link between the border and the label.

The second problem is the node set-up. For the column, the code takes a hash from `composer.d()` and locals from `composer.e()`, materialises the modifier, checks `composer.x()` for null, calls `j()`, chooses between `K(nodeFactory)` and `f()`, and then applies the measure policy, locals, hash, attach hook and modifier. For the preview box the same sequence appears again with different local names. A correction to one copy can easily miss the other, and a mistake in this order is hard to spot by eye.

The two copies differ in one detail. The column passes its hash through `Q1_2.a` and the attach hook through `Q1_2.b`, while the box makes a single call to `NodeUpdaters.setHashAndAttach` with its hash, `setCompositeKeyHash` and `onAttach`. The arguments and the name say that this call combines the same two steps, so one sequence should probably serve both nodes. The body of `setHashAndAttach` still has to be checked against the `Q1_2` pair before this is merged.

For the shared sequence I choose the column's form, because it spells out each step and is the form that the existing comment describes. The result is `startLayoutNode`, which takes the composer, a measure policy and a modifier. Everything else that the sequence needs comes from the composer or from `UiNode.Factory`. With that in place, the import of `NodeUpdaters` has no remaining use here and goes away.

The measure policy parameter is typed `Any`. The column and the box get their policies from two different calls, and the policy is only handed on to `Q1_2.c`, which already receives policies, locals and materialised modifiers alike. The modifier parameter is `Modifier2`, which is already imported and is probably the common type of the padded column modifier and the sized box modifier. The compiler will confirm that.

I considered letting the function take the children as a lambda and finish the node itself. That would hide the closing `composer.g()`, but it would also add a closure for each node and wrap the preview and label code in another level of nesting. Leaving `g()` in the body, directly after the children, keeps the structure simple. The function's comment states that the caller is responsible for that call.

For the selection differences I also considered a small class holding all four values. The border width comes from `GroupedDimensions.scaledDp`, which takes the composer, so building such an object up front would move that call ahead of the clip shape's own dimension call. Calls that go through the composer are sensitive to their order, so I prefer four short functions called exactly where the conditions stand today. They sit next to each other above `invoke`, which gives the same overview without moving any work.

The two numbers passed with the border widths must survive untouched. They are -165253413 for the selected branch and -165253061 for the other, and they probably identify the two branches to the composer. `borderWidth` therefore keeps both calls in full instead of choosing between 2 and 1 and passing a common number. The width is still requested before the border colour, and the colour before the shape with corner radius 8.

Take a cell whose `captionStyle` is the `selectedStyle`. Under the present lines it gets a border from `scaledDp(composer, -165253413, 2, composer, 6)` in the accent colour, and its label uses `i1.D_2.l` and the accent colour. Under the new lines `isSelected` is true, so `borderWidth` makes that same call, `borderColor` and `labelColor` both return `colors.accent`, and `labelWeight` returns `i1.D_2.l`. For any other cell the width value is 1 with the second number, the border is the outline colour at 0.3 alpha, and the label uses `colors.secondaryText` with `i1.D_2.j`, before and after.

The failure path needs the same care. If `composer.x()` returns null when the column is about to start, the present code calls `androidx.compose.runtime.i_2.b()` and throws a `NullPointerException` before it reaches `j()`. `startLayoutNode` performs the same check at the same point, after the modifier is materialised and before `j()`, so the outcome is identical. The box goes through the same check when its turn comes, as it does now.

Some small differences remain in how values are read. The colours now come from the `colors` property instead of a local copy, which is harmless because the property is a `val`. The members of `UiNode.Factory` are read once for each node instead of once for the whole cell. They are probably fixed values, so the setters see the same objects. Nothing in the constructor or in the signature of `invoke` has to change, so code that creates this row is unaffected.

A test should pin down the sequence of composer calls for one full cell, because that is where a slip would hide. With a recording composer, it should compare the calls for a selected and an unselected cell against those of the present code, allowing for the hash step of the box if `setHashAndAttach` reaches the composer differently. It should also cover `x()` returning null for the column, and separately only for the box, and expect a `NullPointerException` in both cases. Finally, it should check that width, border colour, text colour and weight all change together when the selected style changes.

@@ -3,7 +3,9 @@
  * preview box and the style's display name. The four invoke arguments are cast to an item scope,
  * an index, a composer and a change bitmask, and that bitmask decides whether the body runs or is
  * skipped. The selected cell gets an accent border and a different text weight and colour. A tap
- * runs a StyleSelectAction, which writes this style onto the current track.
+ * runs a StyleSelectAction, which writes this style onto the current track. What selection changes
+ * is decided by the small functions above invoke, and startLayoutNode sets up both the column and
+ * the preview box.
  */
 package app.captions
 
@@ -26,7 +28,6 @@
 import ui.Modifier2
 import ui.ModifierMaterializer
 import uihelpers.ClickModifiers
-import uihelpers.NodeUpdaters
 import uihelpers.SpacerModifiers
 
 class CaptionTrackRow(styles: CaptionList,
@@ -41,6 +42,24 @@
      */
     val styles: List<*> = styles
 
+    // The four functions below hold everything that differs between a selected cell and the others.
+
+    /** 2 units when selected and 1 otherwise. Each branch keeps its own group key. */
+    private fun borderWidth(composer: androidx.compose.runtime.m_2, isSelected: Boolean) =
+        if (isSelected) GroupedDimensions.scaledDp(composer, -165253413, 2, composer, 6)
+        else GroupedDimensions.scaledDp(composer, -165253061, 1, composer, 6)
+
+    /** The accent when selected and the outline at 30% alpha otherwise. */
+    private fun borderColor(isSelected: Boolean) =
+        if (isSelected) colors.accent else ColorAlpha.withAlpha(0.3f, colors.outline)
+
+    /** The accent when selected and secondaryText otherwise. */
+    private fun labelColor(isSelected: Boolean) =
+        if (isSelected) colors.accent else colors.secondaryText
+
+    private fun labelWeight(isSelected: Boolean) =
+        if (isSelected) i1.D_2.l else i1.D_2.j
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -52,8 +71,6 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as androidx.compose.runtime.m_2
         val changed = (p4 as Number).toInt()
-        val colors = this.colors
-        val accent = colors.accent
         // The masks 6 and 0x30 of changed carry the state of itemScope and of index. A group left
         // at 0 is filled in here, with 4 or 2 from the check on itemScope and 32 or 16 from the
         // check on index. Example: changed 0, a false itemScope check and a true index check give
@@ -76,14 +93,12 @@
             val cornerShape = RoundedShapes.rounded(ScreenDimensionsKt.scaledDp(6, composer, 6))
             val emptyModifier = Modifier2.ModifierChainBuilder.EMPTY
             val clipped = ClipModifiers.clip(emptyModifier, cornerShape)
-            // A selected cell gets a 2-unit accent border and the others a 1-unit outline at 30%
-            // alpha. The border's corner radius is 8 while the clip uses 6, and the fill is the
-            // surface colour at 50% alpha.
+            // The border's corner radius is 8 while the clip uses 6, and the fill is the surface
+            // colour at 50% alpha.
             val decorated = BackgroundModifiers.background(
                 BorderModifiers.border(
-                    if (isSelected) GroupedDimensions.scaledDp(composer, -165253413, 2, composer, 6)
-                    else GroupedDimensions.scaledDp(composer, -165253061, 1, composer, 6),
-                    if (isSelected) accent else ColorAlpha.withAlpha(0.3f, colors.outline),
+                    borderWidth(composer, isSelected),
+                    borderColor(isSelected),
                     RoundedShapes.rounded(ScreenDimensionsKt.scaledDp(8, composer, 6)),
                     clipped
                 ),
@@ -106,65 +121,18 @@
                 ScreenDimensionsKt.scaledDp(4, composer, 6), verticalPadding)
             val columnPolicy = androidx.compose.foundation.layout.v_2.a(
                 androidx.compose.foundation.layout.c_2.e, w0.d_2.a_2.n, composer, 54)
-            val columnHash = composer.d().hashCode()
-            val columnLocals = composer.e()
-            val columnModifier = ModifierMaterializer.materialize(composer, padded)
-            val nodeFactory = UiNode.Factory.nodeFactory
-            // When x() returns null, i_2.b() is called and a NullPointerException is thrown before
-            // any node is set up.
-            if (composer.x() == null) {
-                androidx.compose.runtime.i_2.b()
-                throw NullPointerException()
-            }
-            composer.j()
-            // K receives nodeFactory when v() is true, and f() is called otherwise. In both cases
-            // the Q1_2 calls then apply the measure policy, locals, hash, attach hook and
-            // modifier, in that order.
-            if (composer.v()) {
-                composer.K(nodeFactory)
-            } else {
-                composer.f()
-            }
-            val setMeasurePolicy = UiNode.Factory.setMeasurePolicy
-            Q1_2.c(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = UiNode.Factory.setLocalMap
-            Q1_2.c(composer, columnLocals, setLocalMap)
-            val setCompositeKeyHash = UiNode.Factory.setCompositeKeyHash
-            Q1_2.a(composer, columnHash, setCompositeKeyHash)
-            val onAttach = UiNode.Factory.onAttach
-            Q1_2.b(composer, onAttach)
-            val setModifier = UiNode.Factory.setModifier
-            Q1_2.c(composer, columnModifier, setModifier)
+            startLayoutNode(composer, columnPolicy, padded)
             val boxModifier = SizeModifiers.scaledSize(32, composer, 6, emptyModifier, 1.0f)
             val boxPolicy = androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.e, false)
-            val boxHash = composer.d().hashCode()
-            val boxLocals = composer.e()
-            val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-            if (composer.x() == null) {
-                androidx.compose.runtime.i_2.b()
-                throw NullPointerException()
-            }
-            composer.j()
-            if (composer.v()) {
-                composer.K(nodeFactory)
-            } else {
-                composer.f()
-            }
-            Q1_2.c(composer, boxPolicy, setMeasurePolicy)
-            Q1_2.c(composer, boxLocals, setLocalMap)
-            NodeUpdaters.setHashAndAttach(boxHash, composer, setCompositeKeyHash, composer, onAttach)
-            Q1_2.c(composer, boxMaterialized, setModifier)
+            startLayoutNode(composer, boxPolicy, boxModifier)
             CaptionRendererKt.preview(captionStyle, style, null, composer, 0, 12)
             composer.g()
             androidx.compose.foundation.layout.e1_2.a(composer,
                 SpacerModifiers.spacing(composer, 6, composer, 6, emptyModifier))
             val label = captionStyle.displayName
             val fontSize = ScreenDimensionsKt.scaledSp(9, composer, 6)
-            val fontWeight = if (isSelected) i1.D_2.l else i1.D_2.j
-            // The text colour is the accent when the cell is selected and secondaryText otherwise,
-            // at a scaled font size of 9.
-            TextComposables.text(label, null, if (!isSelected) colors.secondaryText else accent, fontSize, null,
-                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262058)
+            TextComposables.text(label, null, labelColor(isSelected), fontSize, null,
+                labelWeight(isSelected), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262058)
             composer.g()
             composer.m()
         } else {
@@ -172,4 +140,38 @@
         }
         return Unit
     }
+
+    /**
+     * Sets up one layout node with the given measure policy and modifier. The caller composes the
+     * children afterwards and then calls composer.g().
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.m_2,
+        measurePolicy: Any,
+        modifier: Modifier2
+    ) {
+        val keyHash = composer.d().hashCode()
+        val locals = composer.e()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // When x() returns null, i_2.b() is called and a NullPointerException is thrown before
+        // the node is set up.
+        if (composer.x() == null) {
+            androidx.compose.runtime.i_2.b()
+            throw NullPointerException()
+        }
+        composer.j()
+        // K receives nodeFactory when v() is true, and f() is called otherwise. In both cases the
+        // Q1_2 calls then apply the measure policy, locals, hash, attach hook and modifier, in
+        // that order.
+        if (composer.v()) {
+            composer.K(UiNode.Factory.nodeFactory)
+        } else {
+            composer.f()
+        }
+        Q1_2.c(composer, measurePolicy, UiNode.Factory.setMeasurePolicy)
+        Q1_2.c(composer, locals, UiNode.Factory.setLocalMap)
+        Q1_2.a(composer, keyHash, UiNode.Factory.setCompositeKeyHash)
+        Q1_2.b(composer, UiNode.Factory.onAttach)
+        Q1_2.c(composer, materialized, UiNode.Factory.setModifier)
+    }
 }
